Several billing tests can pass while the behaviour they cover is broken. The quote list test accepts the read and unread labels on the wrong rows, and a row that shows no customer is silently ignored. The created-quote test never checks that tapping a row leads to the detail screen, nor that the older rows keep their own read state. The warranty test reads only the refusal message of the second cancel, not the claim's state afterwards. Each of these checks should fail when the row, screen or claim it is about is wrong, without losing any existing check.

I start with rowCustomers, because the list assertions rest on it. It walks the adapter positions, scrolls each one in, runs Host for 100, and collects the row's texts with flatMap. Only after all rows are flattened into one list does it keep the strings that start with the customer prefix. By then the link between a text and its row is gone, so the helper answers which customer texts appear somewhere, and not what each row shows.

That loss has a concrete consequence. Suppose the adapter holds three items and the third row is bound without a customer text. The third position contributes nothing after the filter, the result still has the two seeded customers, and the assertion on two customers passes. A blank extra row is a binding or paging fault that this test is there to notice, and today it disappears without a trace.

The read-state assertion has the same weakness in a plainer form. It gathers the texts of the whole RecyclerView and calls containsAll with the two labels. If the first seeded row shows 未读 and the second shows 已读, which is the wrong way round, both labels are still present and the check is satisfied. It also looks only at rows laid out at that moment, which depends on where the preceding scroll ended.

The correct pairing can be derived from the test itself. Further down, the test picks the 未读 option and expects only the second seeded customer to remain. So the second seeded quote is unread, and the first must carry the other label, 已读. I can therefore state the label of each row without assuming anything new about the seed data.

I want the helper to return one value per row, holding the customer and the read state together. A small private data class, QuoteRow, fits: equality comes for free, and a failing assertEquals prints both fields of every row. I considered two parallel lists, one of customers and one of labels, but if each were filtered after flattening, a missing text would again shift or vanish. Keeping the fields side by side per position removes that problem at its source.

Both fields are nullable and are filled with singleOrNull. It returns null when no text matches and also when more than one matches, so a row with two visible read labels is as wrong as a row with none. No expected row contains null, so either fault makes the comparison fail. In the three-item example, the new helper returns a third QuoteRow whose customer is null, and the comparison with two expected rows fails. With swapped labels, the first element is the right customer with 未读 where 已读 is expected, and that fails as well.

Scrolling a row in and finding its holder is written twice today, once in rowCustomers and once before the tap on the created quote. I move that into rowView, which takes the list and a position. It keeps the same order as now: scroll, run Host for 100, then look up the holder with a non-null assertion. The texts must be read before the next position is scrolled in, because a RecyclerView may rebind a view to another item. quoteRows does so by reading each row inside the same map step.

The filter step benefits with little extra work. After the unread option is picked, it asserts one QuoteRow with the remaining customer and 未读. Previously that row could have shown 已读 and still passed, which would have contradicted the very filter being tested. The comment above it mentions rowCustomers, so it has to name quoteRows instead.

For the created quote, the existing expectation on the three customers and their order stays. I add that the two rows below the new one still show 已读 and 未读 respectively. Inserting a row at the top is exactly when a wrongly reused position would give an older quote its neighbour's label, and the customer texts alone would not necessarily reveal that. I deliberately make no claim about the read state of the new row, because nothing in the test establishes what the server assigns to it. That is why quoteRows returns null instead of throwing when a label is missing.

The tap on that row has a separate gap. The test passes nextStartedActivity straight to Robolectric.buildActivity together with TorreRiaDetailActivity, and buildActivity creates the class it is given. If the row started some other screen whose extras happened to suit the detail activity, the test would still build the detail and read its source label. So I keep the started intent in a variable and compare its component's class name with TorreRiaDetailActivity before building anything.

I use safe calls on the started intent for that comparison. When the tap starts nothing, the actual value is null and the assertion fails with the expected class name in its message. That is clearer than a detail screen that comes up with no extras and then lacks a label. The assertion assumes the row starts its detail with an explicit intent, which is probably so, since an in-app screen is normally opened by class.

The warranty test has the same kind of gap. Its last step records only the msg of the second cancel, so a backend that answers with the refusal text but still moves the claim to another state would pass. I read the detail once more after the refusal and expect retailer_withdrawal again. Under the present lines the list has five entries and ends with the refusal message; under the new lines it has six and ends with the unchanged state.

That extra read runs in the same coroutine, and the test waits for it only through Host.run. Today 3000 covers five calls, so I raise it to 3600, which keeps the same share of time per call for six. I could have replaced the fixed wait with something that joins the coroutine, but that would change how the test drives the main loop, which is a different matter from what it asserts.

No existing check is lost. The customer order, both read labels, the footer text, the bar label, the single 200 result, the source label and the refusal message are all still asserted; the labels are simply asserted on the rows they belong to. The header comment names rowCustomers as the row reader, so it changes with the helper.

@@ -3,9 +3,9 @@
  * stops. Each test opens a screen or a model, runs Host for a while, and then asserts on the texts
  * of visible views or on the codes and states the models return. openQuoteList builds
  * TorreRiaActivity on its quote tab and reaches the list fragment through the filter fragment's
- * child fragments. rowCustomers and texts then read that list's RecyclerView row by row. The
- * warranty test skips the UI: it chains suspend calls in viewModelScope and records each result in
- * order.
+ * child fragments. quoteRows then reads that list's RecyclerView row by row, keeping each row's
+ * customer and read state together, so that a text on the wrong row fails. The warranty test skips
+ * the UI: it chains suspend calls in viewModelScope and records each result in order.
  */
 package com.lorneno.merchant.ui.servicecenter
 
@@ -84,19 +84,35 @@
         else -> emptyList()
     }
 
-    /** The customers of every row, each row scrolled into sight as a finger would. */
-    private fun rowCustomers(list: View): List<String> {
+    /**
+     * What one row of the quote list shows. A field is null when the row shows no such text or more
+     * than one, so a badly bound row differs from the expected one instead of dropping out.
+     */
+    private data class QuoteRow(val customer: String?, val readState: String?)
+
+    /** The view of the row at [position], scrolled into sight as a finger would. */
+    private fun rowView(list: View, position: Int): View {
         val rows = list.findViewById<RecyclerView>(R.id.rvOrderList)
-        // A RecyclerView only holds view holders for rows that are laid out, so each position is
+        // A RecyclerView only holds view holders for rows that are laid out, so the position is
         // scrolled in and Host is run before the lookup; without that, an off-screen row gives
         // null and the !! throws.
-        return (0 until rows.adapter!!.itemCount).flatMap {
-            rows.scrollToPosition(it)
-            Host.run(100)
-            // Only texts with the customer prefix are kept, giving one entry per row in adapter
-            // order; the two seeded quotes give a two-element list.
-            texts(rows.findViewHolderForAdapterPosition(it)!!.itemView)
-        }.filter { it.startsWith("客户：") }
+        rows.scrollToPosition(position)
+        Host.run(100)
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Every row of the quote list in adapter order, exactly one entry per adapter item. */
+    private fun quoteRows(list: View): List<QuoteRow> {
+        val rows = list.findViewById<RecyclerView>(R.id.rvOrderList)
+        return (0 until rows.adapter!!.itemCount).map { position ->
+            // The texts are read before the next position is scrolled in, because the view may then
+            // be bound to another quote.
+            val shown = texts(rowView(list, position))
+            QuoteRow(
+                customer = shown.singleOrNull { it.startsWith("客户：") },
+                readState = shown.singleOrNull { it == "未读" || it == "已读" }
+            )
+        }
     }
 
     @Test
@@ -104,10 +120,12 @@
         val list = openQuoteList()
 
         // seed: 2 quotes; each row's fields are set through its binding class
-        assertEquals(listOf("客户：李明", "客户：周先生"), rowCustomers(list))
-        // The read-state labels are checked over the whole list, so this passes as long as each
-        // label appears in some row.
-        assertTrue(texts(list.findViewById<RecyclerView>(R.id.rvOrderList)).containsAll(listOf("未读", "已读")))
+        // Each read state is asserted on the row it belongs to: the first quote is read and the
+        // second is not, which is why the unread filter below keeps only the second.
+        assertEquals(
+            listOf(QuoteRow("客户：李明", "已读"), QuoteRow("客户：周先生", "未读")),
+            quoteRows(list)
+        )
         // a page of fewer than 10 records is the last: the footer says so
         assertTrue(texts(list.findViewById<SmartRefreshLayout>(R.id.refreshLayout)).contains("没有更多数据了"))
 
@@ -119,9 +137,10 @@
         val types = bar.findViewById<RecyclerView>(R.id.rvType)
         Host.tap(types.findViewHolderForAdapterPosition(0)!!.itemView) // 未读
         // The narrowed list is read only after this run, so the reload caused by the pick has time
-        // to land before rowCustomers scrolls it.
+        // to land before quoteRows scrolls it.
         Host.run(1500)
-        assertEquals(listOf("客户：周先生"), rowCustomers(list))
+        // The row that is left must itself be marked unread, as the picked option says.
+        assertEquals(listOf(QuoteRow("客户：周先生", "未读")), quoteRows(list))
         // The bar's label is expected to show the option that was picked, not its default text.
         assertEquals("未读", bar.findViewById<TextView>(R.id.tvType).text.toString())
     }
@@ -142,19 +161,23 @@
         Host.run(2500)
 
         assertEquals(listOf("200"), created.map { it.code })
+        val shown = quoteRows(list)
         // The new quote is expected first, ahead of the two seeded rows, whose order stays the
         // same.
-        assertEquals(listOf("客户：王五", "客户：李明", "客户：周先生"), rowCustomers(list))
+        assertEquals(listOf("客户：王五", "客户：李明", "客户：周先生"), shown.map { it.customer })
+        // The seeded rows moved down by one and must have kept their own read states. The new row's
+        // state is the server's choice, so it is left out.
+        assertEquals(listOf("已读", "未读"), shown.drop(1).map { it.readState })
 
         // its row opens its detail, which names where the customer came from
-        val rows = list.findViewById<RecyclerView>(R.id.rvOrderList)
-        rows.scrollToPosition(0)
-        Host.run(100)
-        // The tap only records the started intent. The detail activity is then built by hand from
-        // nextStartedActivity, so it gets whatever extras the row put on it.
-        Host.tap(rows.findViewHolderForAdapterPosition(0)!!.itemView)
-        val detail = Robolectric.buildActivity(TorreRiaDetailActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        Host.tap(rowView(list, 0))
+        // The tap only records the started intent. Its target is checked first, because
+        // buildActivity creates the class it is given, whatever screen the intent names.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(TorreRiaDetailActivity::class.java.name, started?.component?.className)
+        // The detail activity is then built by hand from that intent, so it gets whatever extras
+        // the row put on it.
+        val detail = Robolectric.buildActivity(TorreRiaDetailActivity::class.java, started).setup().get()
         Host.run(1500)
         // The "tiktok" source sent in the request is expected to come back in the detail as its
         // displayed source label.
@@ -176,11 +199,20 @@
             // The refusal is recorded by its message, not its code, because the server's reason is
             // what the assertion checks.
             steps += model.cancel("SB1").msg
+            // A refusal must also leave the claim as it was, which only a fresh read can show.
+            steps += model.detail("SB1").data?.state.orEmpty()
         }
         // Nothing awaits the coroutine. steps is complete only if the whole chain finishes within
         // this run; otherwise the list comes up short.
-        Host.run(3000)
-
-        assertEquals(listOf("apply 200", "agent_review", "cancel 200", "retailer_withdrawal", "三包单当前状态不能撤销"), steps)
+        Host.run(3600)
+
+        assertEquals(
+            listOf(
+                "apply 200", "agent_review",
+                "cancel 200", "retailer_withdrawal",
+                "三包单当前状态不能撤销", "retailer_withdrawal"
+            ),
+            steps
+        )
     }
 }
